When `before` runs more than once for the same request, it adds the same interface log record to storage again. After the first call only `interface_logId` is kept in the request. The next `getLog` rebuilds a log object from that id, and `before` passes that object to the DAO's `add` once more. The result is a duplicate record, or a failed insert whose error is only logged.

Each interface log should be added exactly once per request. Later `before` calls should leave an already-added log for `saveLog`. A single `before` call followed by `saveLog` must behave as it does today.

Right now `before` runs the user check and then asks `getLog` for the current log. If it gets a non-null object, it calls `daoProvider.get().add(log)`, stores `log.getLogId()` under `interface_logId` and removes `interface_log`. `getLog` itself has two paths. If there is an object under `interface_log`, it returns that object and may fill in the method details. If there is no object but a non-empty id under `interface_logId`, it builds a new `InterfaceLog` holding just that id, puts it under `interface_log` and returns it.

The trouble comes from how these two pieces combine. After one `before` the request holds an id and no object. If `before` is reached a second time in the same request, `getLog` goes down the rebuild path and hands back an object carrying the id that was just added. `before` cannot tell that object from a brand-new log, so it calls `add` on it. The record with that id is therefore added a second time.

Both the page interceptor and the web service interceptor call `before`. Nothing in this class stops the same request from passing through it twice, for example through nested or chained interceptors. So nothing currently guards against the repeat.

A concrete case shows the difference. Suppose a first call adds a log and stores the id "L1". The request now has `interface_logId` = "L1" and no `interface_log`. On a second `before`, `getLog` creates an `InterfaceLog` with logId "L1" and stores it. Today `before` then calls `add` with that object, which either writes a second row for "L1" or throws, depending on the DAO and the store. A throw ends up in `Tools.log`. Without a throw, `interface_logId` is then set to "L1" again and the object is dropped. With the fix, `before` sees that the returned log carries the stored id "L1" and skips the add. It also leaves the object under `interface_log` untouched, so the later `saveLog(getLog(...))` persists that object through `save`, which is the path meant for updates.

The question is how to decide "already added". I compare the id stored under `interface_logId` with the id on the log that `getLog` returned. The log counts as added only when the stored id is non-empty and equal to `log.getLogId()`.

I prefer this to the simpler rule "skip whenever any id is stored". Under that simpler rule, a request that legitimately gets a new log object under `interface_log`, with a different or empty id, after an earlier add would never have it added. Today that new object is added and its id replaces the stored one, and the id comparison keeps that behaviour. The only object whose id certainly equals the stored one is one rebuilt from that id, or the same record coming back. Both are already in storage.

The getLog comment says the id can be stored "for example by before", so other code may set `interface_logId` too. In that case the id probably also names a record that already exists. That is another reason a rebuilt object should not be added again. I put the comparison in a small private helper that takes the request and the log. Keeping it private means the public signatures of `getLog`, `before` and `saveLog` stay as they are. `before` uses it in the condition that guards the add.

I considered changing `getLog` so that it does not rebuild the object at all once an id exists. That would break `saveLog(getLog(context))` in both callers, because after `before` they rely on getting a non-null object carrying the id so the later save can find the record. I also considered having the second `before` call `save` instead of `add`. That writes to storage at a point where nothing has changed yet. The callers already call `saveLog` at the end, so skipping is enough.

Edge cases follow from the comparison. On a first `before` with no id stored, the stored value is empty, the helper returns false and the add runs exactly as now. This holds whether the log object starts with a null id that `add` probably fills in, or already carries its own id. When the stored id exists but the object in `interface_log` carries a different id, the add also runs. It then stores the new id and removes the object, again as today. When `getLog` returns null, nothing happens, as before. Only the repeat with a matching id changes. In that case `interface_log` and `interface_logId` are both left as they are, so any method details that `getLog` fills in on that object survive until `saveLog`.

Exceptions keep their current shape. The helper only reads a request attribute and compares strings, so it adds no new failure beyond what `getLog` can already raise. Everything still sits inside the same try block, whose catch hands the throwable to `Tools.log`. `InterfaceUserCheck.check` still runs first and still propagates its exception.

Some comments need to follow the new behaviour. The class header currently says `before` saves whatever log `getLog` returns and that `interface_logId` holds "its id". Both need rewording: `before` adds only a log not yet added, and the id is that of the added record. In `getLog`, the comment on the rebuild path should note that such an object stands for a record that already exists. The comment above the add in `before` stays true, because it describes only what happens after an add. I add a short comment above the condition explaining why an already-added log is left alone.

A test should pin down three things. First, a single `before` followed by `saveLog(getLog(context))` gives one `add` and one `save` with the same id. Second, two `before` calls on the same request give exactly one `add`, and the second call leaves the rebuilt object under `interface_log`. Third, when a fresh log with a different id is placed under `interface_log` after an add, `before` adds it and replaces the stored id.

@@ -1,8 +1,9 @@
 /*
  * Static hooks around an interface call that authenticate it and keep its log record. State is
  * shared through two request attributes: interface_log holds the current InterfaceLog object and
- * interface_logId holds its id. before checks the user, saves whatever log getLog returns and
- * swaps the object for its id. saveLog persists a later log and ignores any error.
+ * interface_logId holds the id of the record that has already been added. before checks the user
+ * and adds the log getLog returns unless that log already carries the stored id; only after a new
+ * add does it swap the object for its id. saveLog persists a later log and ignores any error.
  */
 package com.jalderia.in;
 
@@ -39,7 +40,8 @@
         if(log == null)
         {
             // With no log object yet, one is made only when an id was stored earlier, for example
-            // by before, and it starts out holding just that id.
+            // by before, and it starts out holding just that id. Such an object stands for a record
+            // that has already been added, so before does not add it again.
             String logId = (String) request.getAttribute("interface_logId");
 
             if(!StringUtils.isEmpty(logId))
@@ -99,7 +101,10 @@
             //先保存日志
             InterfaceLog log = getLog(context);
 
-            if(log != null)
+            // A log that already carries the id stored by an earlier add, such as the object
+            // getLog builds from that id, is left as it is, so a repeated before call does not
+            // add the same record twice and saveLog can still persist it later.
+            if(log != null && !isAdded(request, log))
             {
                 // After the add, only the id stays in the request, so the next getLog call builds
                 // a fresh object carrying that id.
@@ -113,6 +118,17 @@
             // Logging problems are only written to the log, so the call goes on.
             Tools.log(ex);
         }
+    }
+
+    /**
+     * Tells whether the log is the record already added in this request, that is whether it
+     * carries the non-empty id stored under interface_logId.
+     */
+    private static boolean isAdded(HttpServletRequest request, InterfaceLog log)
+    {
+        String logId = (String) request.getAttribute("interface_logId");
+
+        return !StringUtils.isEmpty(logId) && logId.equals(log.getLogId());
     }
 
     public static void saveLog(InterfaceLog log)
